Auction rows only look right if they happen to be on screen when their countdown runs out. A row whose end time has already passed when it is bound, or that ends while scrolled away, never reaches its ended state: a finished-style row keeps showing the current winner instead of the end record. Likewise, whether the day field shows is decided once per bind from a server figure, so a countdown that drops under a day keeps a zero day field. Each row should reflect the real time left whenever it is shown.

Two things in the row depend on time, and both are currently settled by when the row was bound rather than by how much time is actually left. The first is the ended flag of bindItem. convert always passes false. The only path to true is the countdown's end callback, which rebinds with true so that the finished-style branch reads getChongding_end instead of getWin_user. The second is the day field of the countdown. Both style branches build a DynamicConfig whose setShowDay flag depends on item.getCountdown() compared with 24 * 3600.

The ended flag has a gap that follows from startCountdown. For a remain of zero or less it calls stop and allShowZero, and its own comment says this never calls the end callback. Two kinds of row therefore never see the end record. The first is a row bound after its end time: startCountdown zeroes it, convert binds it with false, and it shows the current winner indefinitely. The second is a row that was detached while time was left. onViewDetachedFromWindow stops its countdown. If it is reattached after the end, onViewAttachedToWindow computes a negative remain and zeroes it without firing onEnd. Its winner block only comes out right if the end happens while it is visible and ticking.

The day field has a similar problem. getCountdown is a fixed value from the item, probably seconds remaining at load time, judging by the 24 * 3600 comparison. The countdown itself runs from getEndTime minus the wall clock in milliseconds. Take an item loaded with getCountdown 90000. Both branches pick setShowDay(true). After an hour on screen the live countdown is below a day, but no bind happens, so the zero day field stays. The comment claiming the field "appears or vanishes as the remaining countdown crosses the threshold" is only true across rebinds. Even then it compares against the stale server figure, not the real time left.

My fix is to derive both decisions from getEndTime and the clock, the same quantity the countdown actually runs on. In convert I compute remain once. It feeds startCountdown as before, and bindItem now gets remain <= 0 as its ended flag. A row bound after its end goes straight to the end record. A live row still starts with false and still reaches true through onEnd, which stays unchanged.

For reattachment, the code that knows the end has been missed is already there: onViewAttachedToWindow computes the remaining time. When that remain is zero or less, I rebind just the winner block with the end record. One option is to call bindItem from there, but it would also replace the marquee adapter and queue another layout listener for the gap label. That work has nothing to do with the end and would happen on every attach of an ended row. bindWinUser only sets an image and an HTML text, so repeating it on every attach is harmless. The ended flag matters only in the finished branch, so I do this only for styles 1 to 4. The "1 to 4" test currently lives inline as four inequalities in bindItem. I pull it into a small isFinishedStyle helper so that bindItem and the attach hook cannot disagree about which rows are finished. The comment above the condition still describes it correctly.

Deriving ended from the clock raises a new case. Before, getChongding_end was only read after onEnd. Now it is also read for items that were already over when loaded, and nothing guarantees such an item carries an end record. bindWinUser dereferences its argument straight away, so a null there would crash the bind. In the finished branch I fall back to getWin_user when the end record is null, and the attach hook skips the rebind in that case. This also softens the existing onEnd path, which today would fail the same way on a null end record; it now shows the current winner instead. The new comment above the winner selection describes this fallback, because the old one ties the end record to onEnd alone.

For the day field, the two near-identical builder blocks in each branch differ only in the setShowDay argument. Across the branches they differ only in background colour. I replace all four with one applyCountdownConfig that takes the remaining milliseconds and a colour and sets setShowDay(remain >= DAY_MILLIS). DAY_MILLIS is 24L * 3600 * 1000, a long so the product is computed without any int concern. A bindCountdownStyle helper picks the colour from isFinishedStyle: g7b7b7b for finished rows and chongding_countdown_bg_color for active ones, exactly the two colours the branches use now. It computes remain from getEndTime and the clock and applies the config.

To make the field vanish at the real crossing, rather than at the next rebind, I use the interval listener that CountdownView already offers. The library is already in use here. When a day or more is left, bindCountdownStyle registers a listener with a 1000 ms interval. It waits for a remainTime below DAY_MILLIS, reapplies the config without the day field, and clears itself with setOnCountdownIntervalListener(0, null). When less than a day is left, the helper clears any listener a previous item bound to this recycled view may have left. Otherwise a stale listener could later apply the old item's view of the crossing. The alternative, re-checking on each end callback or each bind, cannot help a row that sits on screen across the mark, which is exactly the case described above.

onViewAttachedToWindow also calls bindCountdownStyle after restarting the countdown. A row detached at a day and a few minutes and reattached at twenty-three hours then drops the day field at once, without waiting for an interval callback, and its colour still matches its style. The order is the same as in convert: start first, then the config.

The end listener in convert is unchanged. When it fires, bindItem runs with true, and bindCountdownStyle sees a remain of zero or less, so showDay is false. Before, a row whose stale getCountdown was still at or above a day would end with a zero day field showing.

Some examples under the new lines. An item ending 25 hours from now shows the day field, and an hour later the interval listener hides it. An item ending in 3 hours never shows it and has no interval listener. A style-2 item whose end was ten minutes ago shows its end record on first bind. A style-6 item in the same position is unchanged apart from the countdown config, because the active branch ignores the ended flag.

The class header has to change because it says convert always passes false and that reattachment only restarts the countdown. I also cover the end-record switch on attach and the day-field rule there. getCountdown is no longer read by this class. Callers of the adapter and of JoinUserAdapter need nothing new: the constructor, convert and startCountdown keep their signatures.

A test should fix several cases: a finished-style item whose end time is in the past binds with the end record, and with the current winner when the end record is null. An active item in the same position binds as before. An item with 25 hours left shows the day field, while one with under 24 hours does not. A reattach after the end switches a finished row to its end record without calling the end listener. A mocked interval callback with remainTime just under DAY_MILLIS hides the day field and clears the listener.

@@ -1,11 +1,14 @@
 /*
  * Binds each top-up auction item in a list row: price, an image banner with a page counter, a
  * progress bar with a floating gap label, a marquee of joining users or HTML tips, and a
- * countdown. convert calls bindItem once with the ended flag false. When the countdown fires its
- * end callback, bindItem runs again with the flag true, so the winner block then reads the end
- * record instead of the current winner. Style types 1 to 4 get a grey finished look and all other
- * style types get a red active look. Attach and detach start and stop each row's countdown, so
- * only rows on screen tick, and a reattached row restarts from the time left now.
+ * countdown. convert calls bindItem with the ended flag set when the end time has already passed.
+ * When the countdown fires its end callback, bindItem runs again with the flag true, so the winner
+ * block then reads the end record instead of the current winner. Style types 1 to 4 get a grey
+ * finished look and all other style types get a red active look. Attach and detach start and stop
+ * each row's countdown, so only rows on screen tick, and a reattached row restarts from the time
+ * left now; a finished-style row whose end passed while it was off screen switches to the end
+ * record on attach. The countdown shows its day field only while at least a day is left, and
+ * drops it as the live countdown crosses that mark.
  */
 package com.xg.shopmall.ui.adapter;
 
@@ -200,8 +203,7 @@
         RoundTextView tvTip = holder.getView(R.id.tv_tip);
         // Style types 1 to 4 fall to the grey finished branch below; any other value, including 0
         // or negative, takes this red active branch.
-        if (item.getStyle_type() != 1 && item.getStyle_type() != 2
-                && item.getStyle_type() != 3 && item.getStyle_type() != 4) {
+        if (!isFinishedStyle(item)) {
             // The order link is hidden in the active style and the countdown caption shows only
             // when countdown_tips is non-empty.
             holder.setGone(R.id.tv_see_orde, false);
@@ -228,21 +230,8 @@
             rvTop.getDelegate().setGradientColors(CommonUtils2.getColor(R.color.chongding_rvtop_start),
                     CommonUtils2.getColor(R.color.chongding_rvtop_end));
             tvTip.getDelegate().setBackgroundColor(CommonUtils2.getColor(R.color.chongding_tip_bgcolor));
-            DynamicConfig.Builder builder = new DynamicConfig.Builder();
-            // The threshold is 86400 (24 * 3600). The two branches differ only in the first flag
-            // passed to setShowDay.
-            if (item.getCountdown() < 24 * 3600) {
-                builder.setShowDay(false).setShowHour(true).setShowSecond(true).setShowMinute(true)
-                        .setBackgroundInfo(new DynamicConfig.BackgroundInfo()
-                                .setColor(CommonUtils2.getColor(R.color.chongding_countdown_bg_color)));
-            } else {
-                builder.setShowDay(true).setShowHour(true).setShowSecond(true).setShowMinute(true)
-                        .setBackgroundInfo(new DynamicConfig.BackgroundInfo()
-                                .setColor(CommonUtils2.getColor(R.color.chongding_countdown_bg_color)));
-            }
-            // The config is applied on every bind, so the day field appears or vanishes as the
-            // remaining countdown crosses the threshold.
-            countDown.dynamicShow(builder.build());
+            // The day field follows the live time left, on the red countdown background.
+            bindCountdownStyle(countDown, item);
         } else {
             // Finished style: the end text block replaces the target text, the countdown caption
             // is hidden and the accents switch to grey.
@@ -261,10 +250,11 @@
             } else {
                 holder.setGone(R.id.tv_see_orde, false);
             }
-            // Before the countdown ends the current winner is shown; once onEnd rebinds with true,
-            // the end record is shown.
-            if (auctionAlreadyends) {
-                bindWinUser(holder, auctionEndView, item.getChongding_end());
+            // Before the end time the current winner is shown; once the row is bound as ended, the
+            // end record is shown, or the current winner if the item carries no end record.
+            ChongDingInfo.ResultEntity.ListEntity.WinUserEntity endRecord = item.getChongding_end();
+            if (auctionAlreadyends && endRecord != null) {
+                bindWinUser(holder, auctionEndView, endRecord);
             } else {
                 bindWinUser(holder, auctionEndView, item.getWin_user());
             }
@@ -272,18 +262,58 @@
             button.getDelegate().setGradientColors(CommonUtils2.getColor(R.color.gray9b9b9b), CommonUtils2.getColor(R.color.gray9b9b9b));
             rvTop.getDelegate().setGradientColors(CommonUtils2.getColor(R.color.gray9b9b9b), CommonUtils2.getColor(R.color.gray9b9b9b));
             tvTip.getDelegate().setBackgroundColor(CommonUtils2.getColor(R.color.g7b7b7b));
-            DynamicConfig.Builder builder = new DynamicConfig.Builder();
             // Same day-field rule as the active branch, but on the grey countdown background.
-            if (item.getCountdown() < 24 * 3600) {
-                builder.setShowDay(false).setShowHour(true).setShowSecond(true).setShowMinute(true)
-                        .setBackgroundInfo(new DynamicConfig.BackgroundInfo()
-                                .setColor(CommonUtils2.getColor(R.color.g7b7b7b)));
-            } else {
-                builder.setShowDay(true).setShowHour(true).setShowSecond(true).setShowMinute(true)
-                        .setBackgroundInfo(new DynamicConfig.BackgroundInfo()
-                                .setColor(CommonUtils2.getColor(R.color.g7b7b7b)));
-            }
-            countDown.dynamicShow(builder.build());
+            bindCountdownStyle(countDown, item);
+        }
+    }
+
+    /** One day in milliseconds: at or above this much time left the countdown shows its day field. */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    /**
+     * Style types 1 to 4 are the grey finished look; every other value is the red active look.
+     */
+    private boolean isFinishedStyle(ChongDingInfo.ResultEntity.ListEntity item) {
+        return item.getStyle_type() == 1 || item.getStyle_type() == 2
+                || item.getStyle_type() == 3 || item.getStyle_type() == 4;
+    }
+
+    /**
+     * Applies the countdown config on the given background colour, showing the day field only
+     * when remain is at least DAY_MILLIS.
+     */
+    private void applyCountdownConfig(CountdownView countDown, long remain, int backgroundColor) {
+        DynamicConfig.Builder builder = new DynamicConfig.Builder();
+        builder.setShowDay(remain >= DAY_MILLIS).setShowHour(true).setShowSecond(true).setShowMinute(true)
+                .setBackgroundInfo(new DynamicConfig.BackgroundInfo().setColor(backgroundColor));
+        countDown.dynamicShow(builder.build());
+    }
+
+    /**
+     * Sets the countdown look from the time left now, on the grey background for finished styles
+     * and the red one otherwise. While a day or more is left, an interval listener waits for the
+     * live countdown to drop below a day, hides the day field and removes itself. Example: 25
+     * hours left shows the day field and an hour later it vanishes; 3 hours left never shows it.
+     */
+    private void bindCountdownStyle(CountdownView countDown, ChongDingInfo.ResultEntity.ListEntity item) {
+        int backgroundColor = isFinishedStyle(item)
+                ? CommonUtils2.getColor(R.color.g7b7b7b)
+                : CommonUtils2.getColor(R.color.chongding_countdown_bg_color);
+        long remain = item.getEndTime() - System.currentTimeMillis();
+        applyCountdownConfig(countDown, remain, backgroundColor);
+        if (remain >= DAY_MILLIS) {
+            countDown.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+                @Override
+                public void onInterval(CountdownView cv, long remainTime) {
+                    if (remainTime < DAY_MILLIS) {
+                        applyCountdownConfig(cv, remainTime, backgroundColor);
+                        cv.setOnCountdownIntervalListener(0, null);
+                    }
+                }
+            });
+        } else {
+            // A recycled view may still hold the listener of a previous item.
+            countDown.setOnCountdownIntervalListener(0, null);
         }
     }
 
@@ -300,8 +330,9 @@
         RoundTextView button = holder.getView(R.id.tv_button);
         bindBanner(banner, item.getImg(), holder);
         // The remaining time is the end time minus the current wall clock in milliseconds, so a
-        // past end shows zeros at once.
-        startCountdown(holder.getView(R.id.count_down), item.getEndTime() - System.currentTimeMillis());
+        // past end shows zeros at once and the row binds straight into its ended state.
+        long remain = item.getEndTime() - System.currentTimeMillis();
+        startCountdown(countDown, remain);
         holder.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_join_text, String.format("至少需要%s人参与", item.getMin_people_num()));
         button.setText(item.getButton());
@@ -309,7 +340,7 @@
         // tells them apart by view id.
         holder.addOnClickListener(R.id.tv_button);
         holder.addOnClickListener(R.id.tv_see_orde);
-        bindItem(holder, item, countDown, button, false);
+        bindItem(holder, item, countDown, button, remain <= 0);
         // A new end listener replaces the old one on each bind. It rebinds through the captured
         // holder and item, so the row switches to its ended state in place.
         countDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -367,7 +398,16 @@
         }
         long nowTime = System.currentTimeMillis();
         // The time left is recomputed from the wall clock, so time spent off screen is counted.
-        startCountdown(countdownView, chongdingItem.getEndTime() - nowTime);
+        long remain = chongdingItem.getEndTime() - nowTime;
+        startCountdown(countdownView, remain);
+        bindCountdownStyle(countdownView, chongdingItem);
+        // startCountdown never fires the end callback for a past end, so a finished-style row whose
+        // end passed while it was detached is switched to the end record here. Active styles
+        // ignore the ended state.
+        if (remain <= 0 && isFinishedStyle(chongdingItem) && chongdingItem.getChongding_end() != null) {
+            HtmlTextView auctionEndView = holder.getView(R.id.tv_auction_end);
+            bindWinUser(holder, auctionEndView, chongdingItem.getChongding_end());
+        }
     }
 
     /**
